FILTER_BROWN and FILTER_GREEN_BLUE carry the same long run of lookup, tone-map, noise and colour-noise commands as two separate copies. FILTER_PAPER and FILTER_DOUBLE_VIEW repeat parts of the same command text with other numbers. Renaming a texture or retuning the shared look therefore means changing several long strings in step, and a slip in one of them is hard to spot. Each shared step should be written once, so that a preset shows only what is particular to it. Every preset must keep its current name and yield exactly the same script text as today.

FILTER_BROWN and FILTER_GREEN_BLUE are each written as two long string literals joined with a plus. The first literal is the same in both: two lookupTable commands, then a tone-map section with key 88.00 around a noise command with intensity 6.50 and size 77.00. The second literals differ in only two spots. FILTER_BROWN blurs with fastBlur -46.00 and aligns its last blend to center, while FILTER_GREEN_BLUE uses a blur command with radius -43.00 and aligns that blend to none.

The repetition goes beyond this pair. FILTER_DOUBLE_VIEW has the same tone-map and noise sequence with key 0.0, intensity 11.00 and size -21.00. FILTER_PAPER has the same colour-noise blend as the pair, only with tile 0.30 and softLight 17.00 instead of 0.1 and 16.00. As a result, noise.png is spelled out in three presets, and so is 彩噪压缩.jpg. If one of those assets is renamed and one string is missed, the compiler does not notice, because the name is only text inside a literal.

I want one small private function per repeated command: one for a lookup table, one for the noise inside its tone-map section, one for the colour-noise blend and one for the vignette blend. A fifth function, agedLook, puts them together in the order that the brown and green-blue presets share, and takes the blur command and the vignette alignment as arguments. Those two arguments are exactly the differences between the presets, so each declaration then states what makes it distinct.

The smaller alternative is a single private constant for the literal that the pair has in common. It would remove the most obvious copy, but the colour-noise and vignette blends after the blur would still be duplicated, and it would do nothing for FILTER_PAPER or FILTER_DOUBLE_VIEW, whose numbers differ. A general script builder with a class per command would go too far the other way, because these presets are fixed text and need only a handful of shapes.

The numbers have to be passed as strings. The scripts write 88.00 in one place and 0.0 in another, and the tile value is 0.1 in the pair but 0.30 in FILTER_PAPER. If the parameters were Float, 88.00 would be rendered as 88.0 and 0.30 as 0.3. The script parser probably accepts either form, but that would have to be checked, and the aim here is to leave the text alone. String arguments keep every digit as it was typed.

Separators need the same care. Some commands end in a space and a semicolon, such as lookupTable and fastBlur, while toneMapStart and the blends end in a bare semicolon. Each function therefore includes its own terminator exactly as the command has it today, and the blur command passed to agedLook brings its own as well. Plain concatenation is then enough, and no joining step can add or drop a character.

Taking FILTER_DOUBLE_VIEW as an example, the present literal starts with the lookup of 双开CCD.png and goes on with toneMapStart key 0.0;noise distribute 0.0 binarization 0.0 intensity 11.00 size -21.00. In the new form, lookup gives the first command, and noiseInToneMap called with 0.0, 11.00 and -21.00 gives the rest up to toneMapEnd, so the result is the same string. For FILTER_BROWN, agedLook called with the fastBlur command and center ends in align center opacity 100.00; just as the present text does.

Nothing changes for callers. The four properties keep their names, their String type and their JvmStatic annotation, and the new functions are private. The functions read no property of the object, so calling them from property initialisers is safe even though they are declared after the presets. FILTER_EXPOSURE is a single short command with its ParamA placeholder and shares nothing with the others, so it stays a literal. The header comment should mention the shared functions, so that whoever adds a preset looks for them first.

A test should compare each of the four rebuilt presets with its full present text, written out as a literal in the test. Checking for fragments would miss a lost space before a semicolon or a changed number format, and those are the mistakes this kind of rewrite invites. The pair deserves one more assertion: replacing the blur command and the alignment in the brown text should give the green-blue text.

@@ -2,6 +2,9 @@
  * Holds preset filter scripts as text constants. Each script is a series of commands separated by
  * semicolons, and image assets are named in quotes. Two presets have a private setter, so only
  * this object can replace them, while callers always read the current text.
+ *
+ * Commands that several presets share are written once, in the private functions at the end of the
+ * object. Their numbers are passed as text, so a script keeps the exact digits that were typed.
  */
 package com.ralvifen.editorkit.core.gl.render.script
 
@@ -14,9 +17,7 @@
      * 古早效果
      */
     @JvmStatic
-    val FILTER_BROWN =
-        "lookupTable \"1-青蓝滤镜基准图.png\" ;lookupTable \"4-后处理基准图最终.png\" ;toneMapStart key 88.00;noise distribute 0.0 binarization 0.0 intensity 6.50 size 77.00 texture \"noise.png\" ;toneMapEnd;" +
-                "fastBlur -46.00 ;blend texture file \"彩噪压缩.jpg\" align tile 0.1 softLight 16.00;blend texture file \"5-暗角素材柔光正方形.png\" align center opacity 100.00;"
+    val FILTER_BROWN = agedLook(blurCommand = "fastBlur -46.00 ;", vignetteAlign = "center")
 
     /**
      * ins
@@ -41,9 +42,10 @@
      * 青蓝
      */
     @JvmStatic
-    var FILTER_GREEN_BLUE =
-        "lookupTable \"1-青蓝滤镜基准图.png\" ;lookupTable \"4-后处理基准图最终.png\" ;toneMapStart key 88.00;noise distribute 0.0 binarization 0.0 intensity 6.50 size 77.00 texture \"noise.png\" ;toneMapEnd;" +
-                "blur key 0.0 radius -43.00 solid 43.00 strength 100.0 ;blend texture file \"彩噪压缩.jpg\" align tile 0.1 softLight 16.00;blend texture file \"5-暗角素材柔光正方形.png\" align none opacity 100.00;"
+    var FILTER_GREEN_BLUE = agedLook(
+        blurCommand = "blur key 0.0 radius -43.00 solid 43.00 strength 100.0 ;",
+        vignetteAlign = "none"
+    )
         /**
          * Uses the same lookup, tone-map and noise steps as FILTER_BROWN. It differs only in its
          * blur command and in the align value of its last blend.
@@ -56,7 +58,9 @@
      */
     @JvmStatic
     val FILTER_PAPER =
-        "lookupTable \"baozhi.png\" ;blend texture file \"彩噪压缩.jpg\" align tile 0.30 softLight 17.00;blur key -100.0 radius -28.00 strength 20.00 ;"
+        lookup("baozhi.png") +
+                colorNoiseBlend(tile = "0.30", softLight = "17.00") +
+                "blur key -100.0 radius -28.00 strength 20.00 ;"
 
 
     /**
@@ -64,7 +68,8 @@
      */
     @JvmStatic
     val FILTER_DOUBLE_VIEW =
-        "lookupTable \"双开CCD.png\" ;toneMapStart key 0.0;noise distribute 0.0 binarization 0.0 intensity 11.00 size -21.00 texture \"noise.png\" ;toneMapEnd;"
+        lookup("双开CCD.png") +
+                noiseInToneMap(key = "0.0", intensity = "11.00", size = "-21.00")
 
     /**
      * 曝光过度
@@ -72,4 +77,32 @@
     @JvmStatic
     val FILTER_EXPOSURE = "curve brightnessPS ParamA;"
 
+    /**
+     * The look shared by FILTER_BROWN and FILTER_GREEN_BLUE. [blurCommand] is a complete command
+     * including its closing semicolon.
+     */
+    private fun agedLook(blurCommand: String, vignetteAlign: String): String =
+        lookup("1-青蓝滤镜基准图.png") +
+                lookup("4-后处理基准图最终.png") +
+                noiseInToneMap(key = "88.00", intensity = "6.50", size = "77.00") +
+                blurCommand +
+                colorNoiseBlend(tile = "0.1", softLight = "16.00") +
+                vignetteBlend(vignetteAlign)
+
+    private fun lookup(image: String): String = "lookupTable \"$image\" ;"
+
+    /**
+     * Noise drawn inside its own tone-map section.
+     */
+    private fun noiseInToneMap(key: String, intensity: String, size: String): String =
+        "toneMapStart key $key;" +
+                "noise distribute 0.0 binarization 0.0 intensity $intensity size $size texture \"noise.png\" ;" +
+                "toneMapEnd;"
+
+    private fun colorNoiseBlend(tile: String, softLight: String): String =
+        "blend texture file \"彩噪压缩.jpg\" align tile $tile softLight $softLight;"
+
+    private fun vignetteBlend(align: String): String =
+        "blend texture file \"5-暗角素材柔光正方形.png\" align $align opacity 100.00;"
+
 }
